Event files can silently overwrite earlier events. The event counter starts at 0 for every new store, so when a store is created again for a session that already has event files on disk, the first new event reuses the name of the oldest existing one. The write truncates that file and the earlier event is lost without any warning. New events should always get names not already used in their session directory, with numbering carrying on after the highest existing one. Order, trimming and the name format must stay as they are.

Today every call to writeEvent takes its number from eventCounter.getAndIncrement(). It formats that number as ten zero-padded digits after "event" and appends "_" when wasOOMevent is set. The file is written through writeFile, which opens a FileOutputStream without append, so an existing file of that name is truncated and replaced. The javadoc on eventCounter says this plainly: names stay distinct for the store's lifetime, and each new store starts again at 0. Nothing ties the counter to what is already on disk.

That gap matters because the session directories outlive the store. They come from FileStore and are probably reused when a session is resumed or when the store is rebuilt after a restart. Suppose a session directory holds event0000000000 through event0000000004 plus event0000000005_. A fresh store writes its first event as event0000000000 and overwrites the oldest finished event. The trimming pass then counts the same number of finished files as before, so nothing looks wrong, but one event has been replaced by another. With wasOOMevent set, the first write would instead create event0000000000_ next to event0000000000. That leaves two files sharing one number, which breaks the assumption that a number identifies one event.

What I want is simple to state. The number chosen for a new event must be higher than any event number already present in that session directory. Within one store, numbers must still never repeat. The name format does not change. The ten-digit padding, the "event" prefix and the "_" suffix are what stored data and the finished-event filter probably depend on. Only the choice of number changes.

I considered two other approaches that the code itself suggests. The first is making writeFile refuse to overwrite. But writeFile is a raw helper whose comment promises replacement, and other callers probably depend on that. Refusing would also only turn silent loss into a dropped event. The second is seeding the counter once in the constructor. The constructor has no session id, and the counter is shared across every session the store writes to, so there is no single directory to scan at construction time. The directory is only known inside writeEvent, so that is where the check has to happen.

So writeEvent will reserve its number through a small private step. First it lists the session directory and finds the highest event number among names that look exactly like event files. Then it moves the shared counter past that number, but only forward. Then it takes the next number from the counter. The counter never goes backwards. If it is already at 20 and the directory's highest number is 5, nothing changes and the event gets 20. That keeps the existing promise that names are distinct for the store's lifetime, even across sessions that are written alternately.

Moving the counter forward has to be safe when several threads write at once. The counter is an AtomicInteger because writeEvent may run concurrently. I will use a compare-and-set loop that installs highest + 1 only while the current value is not already above it. I deliberately avoid accumulateAndGet because it needs a newer Android API level than the rest of this code relies on. A plain get followed by set would let a slower thread pull the counter back below a number another thread has just handed out.

Parsing the names needs care. I will match against a compiled pattern of "event", exactly ten digits, and an optional trailing "_", and require the whole name to match. Other files that a session directory probably holds, such as metadata or report files, are then ignored. So are names with a different digit count. The ten digits are parsed as a long, because "9999999999" does not fit an int. Any value above Integer.MAX_VALUE is treated as not an event number instead of being allowed to wrap the counter. A directory that does not exist or cannot be listed makes File.list() return null, which I treat as holding no events. On a first write to a new session the scan is then a harmless no-op.

Both the finished name and the "_" name count when finding the highest number. This matters because an OOM-marked event0000000007_ must block 7 just as much as event0000000007 does, even though the trimming filter skips the former. After taking a number, I also check whether a file with that number already exists in either form, and take the next one if so. This narrows the window in which two store instances writing to the same directory at the same moment could collide. It is not a full guarantee across processes, and I will not claim it is one. Within one store the counter alone already guarantees uniqueness.

The formatting of the name moves into a small static helper so that the reservation check and the actual write build names the same way. It still uses String.format with Locale.US and "%010d". A number of 42 with wasOOMevent true therefore still gives "event0000000042_", and zero padding still keeps name order equal to numeric order for up to ten digits. The comment at that spot stays true apart from its wording about "a counter". That wording now becomes "a number", because the value may have been advanced rather than simply incremented.

Here is the example from before, under both versions. With a new store and the directory holding event0000000000 to event0000000004 plus event0000000005_, the present code writes event0000000000 and destroys the oldest event. The new code finds 5 as the highest, moves the counter from 0 to 6, and writes event0000000006. The next call finds 6 on disk while the counter is already 7, and writes event0000000007. With an empty or missing directory, both versions write event0000000000 for the first event of a new store, so ordinary first-run behaviour is identical.

Trimming is untouched. It still lists finished files, sorts them with the same comparator, and deletes from the front until the count reaches maxEvents. Because new numbers are now always above existing ones, a freshly written event can no longer land at the front of the sorted order and be trimmed straight away. It is worth noting that this could happen before if the comparator orders ascending by name, which is probably the case. Gaps in numbering are harmless. When one session's directory pushes the shared counter forward, other sessions simply see larger numbers.

Apart from the change in writeEvent, the eventCounter javadoc describes the counter as starting over at 0, and the class header comment says only that events are named from a shared counter. Both need rewording to say that the counter is moved past numbers already on disk for the session being written. The imports gain Matcher and Pattern from java.util.regex. A private static pattern constant is initialised in the existing static block, next to the other constants. I keep it private so the public surface of the class does not grow. UTF_8 and the other constants that the filter and comparator classes read stay exactly as they are.

Some behaviour is intentionally unchanged. readFile, writeFile, deleteFiles, listAllFiles and listSessionIds behave as before. writeEvent still writes whatever text serialization produced and still logs the same warning on an IOException. The cost is one extra directory listing and two existence checks per event, more if a number's name is already taken. That is small next to the write and the existing listFiles call for trimming.

A test should pin down three things. First, create a session directory containing event0000000000 through event0000000004 and event0000000005_ with known contents. Call writeEvent once on a new store, then assert that event0000000006 exists and that event0000000000 still holds its original content. Second, a following call must produce event0000000007 and not reuse a lower number. Third, after a store has already written up to 20 for one session, writing to a session whose directory holds only event0000000003 must yield 21, which shows the counter never moves backwards. A name such as "event00000000001" with eleven digits, or a non-event file in the directory, must not affect the chosen number.

@@ -1,8 +1,10 @@
 /*
  * Stores crash-report session events as UTF-8 JSON files in per-session directories supplied by
  * FileStore, and keeps each session's event count bounded. writeEvent serializes an event through
- * JsonTransform's report transformer, names it from a shared counter, writes it, then trims
- * finished events above the configured limit. listAllFiles and listSessionIds give callers
+ * JsonTransform's report transformer, names it from a shared counter that is first moved past
+ * every event number already present in the session directory (so earlier events are never
+ * overwritten), writes it, then trims finished events above the configured limit.
+ * listAllFiles and listSessionIds give callers
  * newest-first views of report files and session ids. readFile, writeFile and deleteFiles are the
  * raw file helpers.
  */
@@ -32,6 +34,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import report.CrashReport;
 
@@ -41,8 +45,10 @@
 
 public final class CrashEventStore {
 	/**
-	 * Shared by all writeEvent calls so event names stay distinct for this store's lifetime; each
-	 * new store starts again at 0.
+	 * Shared by all writeEvent calls so event names stay distinct for this store's lifetime. Each
+	 * new store starts at 0, but writeEvent moves it past the highest event number already present
+	 * in the target session directory, so a new store does not reuse names left by an earlier one.
+	 * It never moves backwards.
 	 */
 	public final AtomicInteger eventCounter;
 	public final FileStore fileStore;
@@ -54,12 +60,15 @@
 	public static final JsonTransform transformer;
 	public static final ReverseFileNameComparator REVERSE_NAME_ORDER;
 	public static final EventFileFilter EVENT_FILTER;
+	/** Matches a whole event file name: "event", exactly ten digits, and an optional "_". */
+	private static final Pattern EVENT_NAME_PATTERN;
 
 	static {
 		UTF_8 = Charset.forName("UTF-8");
 		transformer = new JsonTransform();
 		REVERSE_NAME_ORDER = ReverseFileNameComparator.INSTANCE;
 		EVENT_FILTER = EventFileFilter.INSTANCE;
+		EVENT_NAME_PATTERN = Pattern.compile("event(\\d{10})_?");
 	}
 
 	public CrashEventStore(FileStore fileStore, SettingsProvider settings) {
@@ -102,6 +111,53 @@
 		}
 	}
 
+	/**
+	 * Returns the number in an event file name such as "event0000000042" or "event0000000042_",
+	 * or -1 if the name is not an event name or its number does not fit an int.
+	 */
+	private static int parseEventNumber(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		Matcher matcher = CrashEventStore.EVENT_NAME_PATTERN.matcher(name);
+		if (!matcher.matches()) {
+			return -1;
+		}
+
+		long number = Long.parseLong(matcher.group(1));
+		if (number > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return (int) number;
+	}
+
+	/**
+	 * Highest event number among the files of the given session directory, counting both finished
+	 * and "_" names, or -1 if it holds none or cannot be listed.
+	 */
+	private static int highestEventNumber(File sessionDirectory) {
+		int highest = -1;
+		if (sessionDirectory == null) {
+			return highest;
+		}
+
+		String[] names = sessionDirectory.list();
+		if (names == null) {
+			return highest;
+		}
+
+		for (String name : names) {
+			int number = CrashEventStore.parseEventNumber(name);
+			if (number > highest) {
+				highest = number;
+			}
+		}
+
+		return highest;
+	}
+
 	public final List<File> listAllFiles() {
 		List<File> detectedFiles = new ArrayList<>();
 		detectedFiles.addAll(this.fileStore.listOpenSessionFiles());
@@ -121,6 +177,48 @@
 		return new TreeSet<>(FileStore.toList(this.fileStore.sessionsDirectory.list())).descendingSet();
 	}
 
+	private static String formatEventFileName(int eventNumber, boolean wasOOMevent) {
+		return "event" + String.format(Locale.US, "%010d", eventNumber) + (wasOOMevent ? "_" : "");
+	}
+
+	/**
+	 * Moves the shared counter above highestOnDisk unless it is already there. A compare-and-set
+	 * loop keeps a concurrent writer from pulling the counter back below a number it handed out.
+	 */
+	private void advanceCounterPast(int highestOnDisk) {
+		if (highestOnDisk < 0 || highestOnDisk == Integer.MAX_VALUE) {
+			return;
+		}
+
+		while (true) {
+			int current = this.eventCounter.get();
+			if (current > highestOnDisk) {
+				return;
+			}
+
+			if (this.eventCounter.compareAndSet(current, highestOnDisk + 1)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the next number from the shared counter that is above every event number already in
+	 * the session directory and whose name is not taken there, with or without the trailing "_".
+	 */
+	private int reserveEventNumber(String sessionId) {
+		this.advanceCounterPast(CrashEventStore.highestEventNumber(this.fileStore.getSessionDirectory(sessionId)));
+
+		while (true) {
+			int eventNumber = this.eventCounter.getAndIncrement();
+			File finishedFile = this.fileStore.getEventFile(sessionId, CrashEventStore.formatEventFileName(eventNumber, false));
+			File markedFile = this.fileStore.getEventFile(sessionId, CrashEventStore.formatEventFileName(eventNumber, true));
+			if (!finishedFile.exists() && !markedFile.exists()) {
+				return eventNumber;
+			}
+		}
+	}
+
 	public final void writeEvent(@NonNull CrashReport.Session.Event event, @NonNull String sessionId, boolean wasOOMevent) {
 		// The upper bound on finished event files kept per session, read from the settings object.
 		int maxEvents = ((com.google.firebase.crashlytics.internal.settings.a) this.settings).b().a.a;
@@ -138,10 +236,12 @@
 		}
 
 		String serializedEvent = eventStringWriter.toString();
-		int eventNumber = this.eventCounter.getAndIncrement();
-		// E.g. a counter of 42 with wasOOMevent true gives "event0000000042_"; the zero padding
-		// keeps name order equal to numeric order for up to ten digits.
-		String eventFileName = "event" + String.format(Locale.US, "%010d", eventNumber) + (wasOOMevent ? "_" : "");
+		// The number is above every event number already in the session directory, so an event
+		// written by a fresh store never replaces one left by an earlier store.
+		int eventNumber = this.reserveEventNumber(sessionId);
+		// E.g. number 42 with wasOOMevent true gives "event0000000042_"; the zero padding keeps
+		// name order equal to numeric order for up to ten digits.
+		String eventFileName = CrashEventStore.formatEventFileName(eventNumber, wasOOMevent);
 
 		try {
 			CrashEventStore.writeFile(this.fileStore.getEventFile(sessionId, eventFileName), serializedEvent);
